Rebuilding the selection index is all or nothing for each top-level block. When a container's content revision changes, the text of everything nested inside it is extracted again, even if only one small child is different. A document made mostly of one long list, or wrapped in a single container, therefore gets almost no benefit from the reuse between builds. Unchanged nested blocks inside a changed container should be reused too, at any depth. The resulting index must stay the same in content, order and ids, and the reuse counts should keep describing top-level blocks only.

The builder already works incrementally, but only at one level. In buildSelection each top-level block is looked up in fragmentsById by its stableId, and the cached fragment is kept when its contentRevision equals the block's current one. If the two differ, collectBlocks starts with an empty list and collectEntries walks the whole subtree. The comment above the lookup says so openly: nested children are not compared on their own.

That is fine for a flat document of paragraphs, where a change touches one small block. It is poor for containers. A list with several hundred children presumably gets a new revision whenever any child changes, and then every child has its plain text extracted again to produce strings equal to the ones just thrown away. The controller keeps one builder in a field and passes each result on to its layout step, so the builder does live long enough for finer reuse to pay off.

The cause is the shape of the cache. A CachedFragment holds a revision and a flat list of raw entries. Once the revision is out of date, nothing in that list says which entries came from which child, or at which revision that child was read. The entries carry a stableId, but an id without a revision cannot prove that the text is still current. So the fragment has to remember its nested blocks as fragments in their own right.

I want a tree. Each fragment keeps its revision, the entries of its whole subtree in document order, and a map of the fragments of its directly nested blocks by stableId. The decision then becomes one function, resolveFragment: if the previous fragment matches the block's revision, return that very object; otherwise collect the block again and offer the outdated fragment's children as candidates. The top level and every nested level use the same rule.

The alternative the code suggests is to put nested blocks into fragmentsById as well, as one flat map. I decide against it because of what happens when a parent is reused whole. Its children are not visited in that build, so they would vanish from the freshly built map unless something copied them across, and the next change to the parent would find nothing to reuse. In a tree the children travel with the parent for free, and they are dropped with it when the parent leaves the document.

The tree has a cost in scope. A nested block that moves from one container to another is not found under its new parent and is collected again. Its text is still right and only the saving is lost, so I accept that. There is also some memory cost, because each container holds its own list of references to the entries below it. The RawEntry objects and their strings are shared between levels, so deep nesting multiplies references and not text.

Inside the collector I keep the name collectEntries for the step that containers take for each child, and move the body that branches on block kind under the name collectContent. The recursion then passes through the reuse check without any container kind needing its own handling. The out parameter changes from a plain list to a small FragmentBuilder that gathers entries and child fragments together, and addEntry writes to its entries list under the same rule that empty text is dropped.

Take a container with id 10 at revision 1, holding a paragraph with id 11 and text "alpha" and another with id 12 and text "beta", both at revision 1. The second paragraph then becomes "gamma" at revision 2, and the container moves to revision 2. At present the lookup for 10 fails and both paragraphs are extracted again. With the tree, 10 is still collected again, but 11 matches revision 1 in the old children map and its fragment is taken as it is, so only 12 is extracted. Both ways the index holds "alpha" at order 0 and "gamma" at order 1, each with 5 characters.

The second case worth following is a quiet build in between. If the same blocks arrive unchanged, 10 matches and its fragment object goes into the new cache, children included. When 12 changes in the build after that, 11 is still there to be found. This is exactly where the flat map would have failed.

Duplicate ids need care. Today two nested siblings with the same stableId each contribute their own text, because nothing nested is looked up. With a map by id, the later one would overwrite the earlier, and if both had the same revision the next partial rebuild could give both the later text. Suppose siblings with id 7 and revision 1 read "x" and "y": a naive version could turn them into "y" and "y". So the builder notes any id that is recorded twice and leaves it out of the children it hands over. Such siblings are simply extracted every time their parent is. At the top level the existing rule for duplicates stays as it is.

The counts keep their meaning. A top-level block is reused when resolveFragment returns the same object that came out of the cache, which I test by reference, and recomputed in every other case, including when no fragment was cached. A container in which nearly every child was reused therefore still counts as one recomputed block, as it does now, and recomputed plus reused still equals the number of blocks passed in. I put that in a comment, because it is easy to assume otherwise once nested reuse exists.

The guarantee about failures also has to survive. The cache is replaced only after the loop, so an exception leaves the previous one in place. That holds only if the old fragments are never written to while new ones are being built. The builder reads the previous children and fills its own collections, and a reused fragment is shared but not altered, so a build that fails halfway leaves nothing damaged behind.

One assumption grows in weight. Reuse now trusts the contentRevision of nested blocks, where before only the top-level one mattered. The identity has the same form at both levels, so a nested revision probably follows the content in the same way, but whatever assigns revisions still has to be checked for it. If a nested block's text could change while its own revision stayed put, the index would show old text where today it is refreshed along with the parent.

A test should compare the index from a long-lived builder with that from a new one after a change deep inside nested containers, and expect equal ids, order, lengths and text. It should repeat this with an unchanged build in between, with a child removed, with children reordered, and with two siblings sharing an id and revision but differing in text. To prove that reuse happens at all, it can assert that an untouched nested block's text is the same string instance in both indexes, using a block whose text is assembled on extraction so that equal but separate strings would fail.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of document blocks into a SelectionIndex of plain-text entries, in depth-first
  * document order. buildSelection visits each top-level block and decides whether to rebuild it. If
- * the block's contentRevision matches the previous build, its cached raw entries are reused.
- * Otherwise collectEntries recurses through container children and emits one raw entry per
- * text-bearing leaf. The raw entries are then numbered into SelectionBlockEntry values. The cache
+ * the block's contentRevision matches the previous build, its cached fragment is reused whole.
+ * Otherwise collectContent runs again for it, and collectEntries takes the same decision for every
+ * nested block, so only the changed parts of a container are extracted anew. Each text-bearing leaf
+ * gives one raw entry. The raw entries are then numbered into SelectionBlockEntry values. The cache
  * and the reuse counts are replaced on every build, so only blocks in the latest list stay cached.
  */
 package app.selection
@@ -44,17 +45,44 @@
          * Empty texts are dropped, so a block with no plain text never takes an order slot in the
          * index.
          */
-        private fun addEntry(out: ArrayList<RawEntry>, stableId: Long, text: String) {
+        private fun addEntry(out: FragmentBuilder, stableId: Long, text: String) {
             if (text.isNotEmpty()) {
-                out += RawEntry(stableId, text)
+                out.entries += RawEntry(stableId, text)
+            }
+        }
+        /**
+         * Returns previous itself while its contentRevision still matches. Otherwise the block is
+         * collected again, with the children of the outdated fragment on offer for reuse.
+         */
+        private fun resolveFragment(block: BlockModel, previous: CachedFragment?): CachedFragment {
+            val contentRevision = block.identity.contentRevision
+            if (previous != null && previous.contentRevision == contentRevision) {
+                return previous
+            }
+            val out = FragmentBuilder(previous?.children.orEmpty())
+            collectContent(out, block)
+            return out.build(contentRevision)
+        }
+        /**
+         * Appends the entries of a nested block, reused or collected anew, and records its fragment
+         * for the next build.
+         */
+        private fun collectEntries(out: FragmentBuilder, block: BlockModel) {
+            val stableId = block.identity.stableId
+            val fragment = resolveFragment(block, out.previousChildren[stableId])
+            out.entries += fragment.entries
+            // Siblings sharing a stableId cannot be told apart in the next build, so none of them
+            // is kept for reuse.
+            if (out.children.put(stableId, fragment) != null) {
+                out.sharedIds += stableId
             }
         }
         /**
          * Appends depth-first in document order. Leaf blocks add at most one entry keyed by their
-         * own stableId, containers recurse into their children, and the three break and
+         * own stableId, containers pass each child to collectEntries, and the three break and
          * fallback-leaf kinds add nothing.
          */
-        private fun collectEntries(out: ArrayList<RawEntry>, block: BlockModel) {
+        private fun collectContent(out: FragmentBuilder, block: BlockModel) {
             when (block) {
                 is ParagraphBlockModel ->
                     addEntry(out, block.identity.stableId, block.inline.extractPlainText())
@@ -155,15 +183,19 @@
         }
     }
     /**
-     * Maps each top-level block id to the revision and raw entries built for it in the last
-     * buildSelection call.
+     * Maps each top-level block id to the fragment built or reused for it in the last
+     * buildSelection call. Fragments of nested blocks hang below their parent's fragment, so they
+     * are kept and dropped together with it.
      */
     private var fragmentsById: Map<Long, CachedFragment> = emptyMap()
     /**
      * Counts from the most recent build; recomputed plus reused equals that call's block count.
      */
     private var lastStats = SelectionIndexBuildMetrics()
-    /** Reuses cached entries for blocks whose content revision is unchanged. */
+    /**
+     * Reuses cached entries for blocks whose content revision is unchanged. Inside a changed block,
+     * nested blocks whose own revision is unchanged are reused as well.
+     */
     fun buildSelection(blocks: List<BlockModel>): SelectionIndex {
         // Only blocks present in this call go into the new cache, so fragments of removed blocks
         // are dropped once it replaces fragmentsById.
@@ -173,17 +205,15 @@
         var reused = 0
         for (block in blocks) {
             val stableId = block.identity.stableId
-            // Reuse is checked against the top-level block's contentRevision only; nested children
-            // are not compared on their own.
             val cached = fragmentsById[stableId]
-            val fragment =
-                if (cached != null && cached.contentRevision == block.identity.contentRevision) {
-                    reused++
-                    cached
-                } else {
-                    recomputed++
-                    CachedFragment(block.identity.contentRevision, collectBlocks(block))
-                }
+            val fragment = resolveFragment(block, cached)
+            // The counts are per top-level block. One that was collected again counts as recomputed
+            // even if most of its nested fragments were reused.
+            if (fragment === cached) {
+                reused++
+            } else {
+                recomputed++
+            }
             // If two top-level blocks share a stableId, both contribute entries, but only the
             // later fragment stays cached.
             rebuilt[stableId] = fragment
@@ -212,14 +242,27 @@
         return SelectionIndex(entries)
     }
     /**
-     * Each block gets a fresh list, which the cache then holds as that block's fragment.
-     */
-    private fun collectBlocks(block: BlockModel): List<RawEntry> {
-        val out = ArrayList<RawEntry>()
-        collectEntries(out, block)
-        return out
+     * What a block gave at one revision. entries covers its whole subtree in document order;
+     * children holds the fragments of its directly nested blocks by stableId.
+     */
+    private data class CachedFragment(
+        val contentRevision: Long,
+        val entries: List<RawEntry>,
+        val children: Map<Long, CachedFragment>,
+    )
+    /**
+     * Gathers the fragment of one block. previousChildren is only read, so a failed build leaves
+     * the old fragments intact.
+     */
+    private class FragmentBuilder(val previousChildren: Map<Long, CachedFragment>) {
+        val entries = ArrayList<RawEntry>()
+        val children = HashMap<Long, CachedFragment>()
+        val sharedIds = HashSet<Long>()
+        fun build(contentRevision: Long): CachedFragment {
+            children.keys.removeAll(sharedIds)
+            return CachedFragment(contentRevision, entries, children)
+        }
     }
-    private data class CachedFragment(val contentRevision: Long, val entries: List<RawEntry>)
     /**
      * stableId may belong to a nested child rather than the top-level block that keys the cache.
      */
